The live workout data only knows the latest power and cadence. Each new reading overwrites the one before, so nobody can tell how a rider is doing over the stage they are in, only at this instant. We want average power, peak power and average cadence for the current stage to be readable from the same object. They should start afresh when the workout moves to a different stage, and read 0 before any readings arrive. Zero power counts towards the average; zero cadence does not. Existing readings must behave exactly as they do now.

The object holds one value each for power and cadence. setPower assigns the field and returns the argument, and setCadence does the same, so the previous reading is gone the moment a new one lands. That is fine for a live number on a screen, but it leaves no trace of the stage as a whole. A structured workout is judged stage by stage, and a single sample jumps around too much to say whether the rider is holding the effort.

The information needed is already passing through here. Power and cadence arrive through their setters, and setCurrentStage says which stage the workout is in. The session code creates one of these objects with the stage at 0 and then keeps updating it, so the object probably lives for the whole workout. That makes it a natural place to accumulate figures, where otherwise every consumer would have to sample the readings and notice stage changes for itself.

The smallest state that does the job is a sum and a count for power, a peak for power, and a sum and a count for cadence. I prefer that to storing a list of readings, which grows with the length of the stage and buys nothing for a mean and a maximum. I also prefer it to a running mean updated in place, because that gathers rounding error and is harder to read. The sums are long, so a very long stage cannot realistically overflow them.

The reset belongs in setCurrentStage, but it must not fire on every call. The session passes its current stage index and may well do so repeatedly while the stage stays the same. Clearing each time would reduce the average to whatever arrived since the last call. So I compare the incoming id with the stored one before assigning, and clear only when they differ. The comparison is for any difference, not just a higher id, so going back to an earlier stage also starts a fresh tally.

Zeros need a decision, and the two readings deserve different ones. Zero watts while the rider coasts is a real part of the effort, and an average that ignored it would flatter someone who keeps stopping, so every power reading counts. Cadence is meant to describe how fast the rider pedals when pedalling, and counting pauses would drag it down to a number they never rode at. So setCadence adds to the tally only for values above 0, while still storing whatever it is given, as it does today.

Take power readings of 200, 220 and 0 in stage 0. Under the present lines the object ends up with power at 0 and no memory of the other two. With the tally, power is still 0, the sum is 420 over 3 readings, the stage average is 140 and the peak is 220. For cadence readings of 90, 0 and 84, the stored value ends at 84 both before and after, and the new average is 87, because the sum of 174 is divided by the 2 readings above 0. Counting the zero would have given 58.

If the stage then goes from 0 to 1, the averages and the peak read 0 until something arrives. A power reading of 150 makes both the average and the peak 150. Calling setCurrentStage with 1 again leaves them at 150. Before any reading, the count is 0, and dividing by it as a double would produce NaN, which is an unpleasant thing to hand to a display. Each average therefore returns 0 when its count is 0, in keeping with the numeric fields here that begin at 0.

The averages come back as double, computed by casting the sum before dividing. Integer division would quietly drop the fraction, so that readings of 200 and 201 would average 200 instead of 200.5. Callers who want a whole number can round as they like. The peak stays an int, since it is always one of the readings or the starting 0. A negative power reading makes no physical sense, and the peak would simply stay at 0 for it, which I am content with.

The order of calls matters at a boundary. If a caller sets power before announcing the new stage, that one reading falls into the stage that is ending, and the new one starts empty. Over a stage of any length this is negligible, and guessing at a better attribution from inside the setters would be wrong as often as right. It also means anyone wanting the final figures of a finished stage has to read them before moving the stage on, so the comment on setCurrentStage says that the tallies are cleared.

There is one limit I want to be honest about. The live values are public fields, and the bridge code that fills the map for the app reads power and cadence straight from them. A caller that writes the power field directly, instead of going through setPower, would bypass the tally. I still have to check that the session feeds power through the setter. Making the fields private would enforce it, but that breaks callers who rightly read them today. The new tallies are private, so they at least cannot be disturbed from outside.

Nothing existing should shift. The setters keep their signatures and still return their argument, and the stored readings are assigned exactly as before. The setters I touch take no lock today, and I am not adding one. If readings arrive on one thread while another reads an average, the sum and count could be momentarily out of step by one reading, which is tolerable for a live figure. The description at the top of the class needs a sentence, since it would otherwise present the object as purely a holder of latest values.

A test should pin down the 200, 220, 0 case with an average of 140 and a peak of 220, and the 90, 0, 84 case with an average cadence of 87. It should check that a fresh object gives 0 for all three figures and not NaN, that setting the same stage again keeps them, and that a different stage clears them. A pair such as 200 and 201 guards the fraction. It is also worth asserting that setCadence with 0 still returns 0 and leaves getCadence at 0, so the rule for averaging never leaks into the live reading.

@@ -2,7 +2,9 @@
  * Mutable snapshot of live workout readings (cadence, power, speed, calories, tips, stage timing)
  * that callers fill through setters and read through getters. convertInstantData2FitRecord copies
  * cadence and power into a FitRecord stamped with the current time. The Builder seeds only the
- * timing fields; all others start at 0 or null until set.
+ * timing fields; all others start at 0 or null until set. setPower and setCadence also feed
+ * averages and a power peak for the current stage, which start over when setCurrentStage moves
+ * to a different stage.
  */
 package com.dravoro.workout.models;
 
@@ -32,6 +34,16 @@
     public int currentStage = 0;
     public int currentStageRemainedTime = 0;
 
+    /**
+     * Tallies for the current stage, fed by setPower and setCadence and cleared by
+     * setCurrentStage when the stage changes.
+     */
+    private long stagePowerSum = 0;
+    private int stagePowerCount = 0;
+    private int stageMaxPower = 0;
+    private long stageCadenceSum = 0;
+    private int stageCadenceCount = 0;
+
     public int getCadence() {
         return cadence;
     }
@@ -66,6 +78,33 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Mean of the cadence readings above 0 in the current stage, or 0 if there are none yet.
+     */
+    public double getStageAverageCadence() {
+        if (stageCadenceCount == 0)
+            return 0;
+
+        return (double) stageCadenceSum / stageCadenceCount;
+    }
+
+    /**
+     * Mean of all power readings in the current stage, zeros included, or 0 if there are none yet.
+     */
+    public double getStageAveragePower() {
+        if (stagePowerCount == 0)
+            return 0;
+
+        return (double) stagePowerSum / stagePowerCount;
+    }
+
+    /**
+     * Highest power reading in the current stage, or 0 if there are none yet.
+     */
+    public int getStageMaxPower() {
+        return stageMaxPower;
     }
 
     public String getStageTip() {
@@ -115,6 +154,13 @@
      */
     public int setCadence(final int cadence) {
         this.cadence = cadence;
+
+        // Pauses in pedalling are stored but left out of the stage average.
+        if (cadence > 0) {
+            stageCadenceSum += cadence;
+            stageCadenceCount++;
+        }
+
         return cadence;
     }
 
@@ -127,7 +173,19 @@
         return calories;
     }
 
+    /**
+     * Moving to a different stage clears the stage averages and peak; setting the same stage again
+     * keeps them.
+     */
     public int setCurrentStage(final int stageId) {
+        if (stageId != this.currentStage) {
+            stagePowerSum = 0;
+            stagePowerCount = 0;
+            stageMaxPower = 0;
+            stageCadenceSum = 0;
+            stageCadenceCount = 0;
+        }
+
         this.currentStage = stageId;
         return stageId;
     }
@@ -147,6 +205,12 @@
 
     public int setPower(final int power) {
         this.power = power;
+
+        // Zero power is part of the effort, so every reading counts.
+        stagePowerSum += power;
+        stagePowerCount++;
+        stageMaxPower = Math.max(stageMaxPower, power);
+
         return power;
     }
 
